When a USB descriptor carries a serial setting that no port can use, such as a baud rate of 0, 9 data bits or an unknown stop bit or parity code, the source returns that number as its setting. One bad field can then probably keep an otherwise usable sensor from connecting. An unusable baud rate, data bits, stop bits or parity value should be treated like a missing one, so the base default applies, and a warning in the Android log should name the ignored setting and its value. Usable and missing values must give the same settings as today.

The four getters, getBaudRate, getDataBits, getStopBits and getParity, all follow one rule today: take the descriptor's field, and fall back to the base getter only when that field is null. The elvis operator distinguishes absent from present and nothing more. A field that is present but meaningless therefore wins over a base default that would have worked.

The base class probably passes these four numbers to the serial port's setParameters when it opens the connection. The drivers of the serial library tend to reject bad arguments there with an exception, so the failure would appear during connect, far from the descriptor field that caused it. I still have to check how the base class handles that exception, but the getters are wrong either way, because they offer a value that cannot describe a serial line.

Two examples show the gap. With dataBits set to 9, getDataBits returns 9 at present, since 9 is not null. Under the new rule 9 lies outside the range from DATABITS_5 to DATABITS_8, so the getter logs a warning and returns whatever super.getDataBits() gives. With baudRate set to 0, getBaudRate now returns 0, and afterwards it returns the base baud rate. A baudRate of 9600 passes the check and comes back as 9600 both before and after.

I considered throwing from the constructor when a field is bad. The provider creates UsbSerialSource directly from a descriptor, so an exception there would turn one wrong field into a failure to create the source at all. Clamping is no better, because turning 9 data bits into 8 invents a setting that nobody chose. The null rule already says what happens when the descriptor has nothing useful to offer, and extending it to unusable values keeps one fallback for both cases. The drawback is that the port may open with settings the descriptor's author did not intend, which is why the fallback must not be silent.

The decision goes into one private helper, usableSetting, which takes the setting's name, the nullable value and a predicate. It returns null and usable values untouched, and for anything else it writes a warning and returns null, so each getter keeps its elvis fallback to its own base getter. Each field is judged separately, so a bad parity does not discard a good baud rate. The warning contains both the name and the rejected number, which is enough to find the faulty field. It is written each time a getter meets a bad value, and I accept that repetition, because remembering earlier warnings would add state for little benefit.

The accepted values come from the library's UsbSerialPort constants. Data bits form a natural range. Stop bits and parity are codes, not quantities, so I list them as sets instead of relying on their numeric order. This matters most for stop bits, where 1.5 has a code of its own, STOPBITS_1_5, whose value is 3. A descriptor with stopBits set to 3 is therefore legitimate and must still get 3, while 0 or 4 falls back. The baud rate only has to be positive, since the highest usable rate depends on the chip and a fixed ceiling could refuse a rate that works today.

This does not cover a value that is valid in general but unsupported by one particular driver, such as mark parity on a limited chip. Those getters still return the descriptor's value, and the driver decides. Replacing such a value here would need knowledge of the hardware that these getters do not have. The comment above getBaudRate and the opening file comment both describe the override rule, so they have to mention usable values as well.

A test should pin down both sides of every boundary: 4, 5, 8 and 9 for data bits, 0, 1, 3 and 4 for stop bits, -1, 0, 4 and 5 for parity, and -1, 0 and 1 for the baud rate. It should also check that a null field gives the base default without a warning, and that a single bad field leaves the other three settings as the descriptor has them.

@@ -2,8 +2,8 @@
  * Connects a USB serial sensor described by a UsbDescriptor and routes it through a
  * SensorAdapterBridge. Connecting starts the bridge with the application context and runs the base
  * connect from the bridge's callback, and a closed connection stops the bridge. The descriptor
- * drives driver probing and may override the base serial settings, while outgoing data is written
- * as raw bytes.
+ * drives driver probing and may override the base serial settings with values a serial port can
+ * use, while outgoing data is written as raw bytes.
  */
 package app.usbstate
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.util.Log
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import app.device2.AdapterDescriptor
@@ -31,6 +32,26 @@
     ad: AdapterDescriptor,
     private val descriptor: UsbDescriptor
 ) : UsbSerialSensor(sensor), SensorAdapter {
+
+    private companion object {
+
+        const val LOG_TAG = "UsbSerialSource"
+
+        /** Stop bit codes, not counts: 1.5 stop bits has a code of its own. */
+        val STOP_BIT_CODES = setOf(
+            UsbSerialPort.STOPBITS_1,
+            UsbSerialPort.STOPBITS_1_5,
+            UsbSerialPort.STOPBITS_2
+        )
+
+        val PARITY_CODES = setOf(
+            UsbSerialPort.PARITY_NONE,
+            UsbSerialPort.PARITY_ODD,
+            UsbSerialPort.PARITY_EVEN,
+            UsbSerialPort.PARITY_MARK,
+            UsbSerialPort.PARITY_SPACE
+        )
+    }
 
     /** Class responsible for bridge communication between sources and app. */
     private val bridge = SensorAdapterBridge(ad, descriptor, this)
@@ -80,23 +101,40 @@
     }
 
     /**
-     * A null descriptor field keeps the base default, and the same rule holds for data bits, stop
-     * bits and parity.
+     * A null or unusable descriptor field keeps the base default, and the same rule holds for data
+     * bits, stop bits and parity.
      */
     override fun getBaudRate(): Int {
-        return descriptor.baudRate ?: super.getBaudRate()
+        return usableSetting("baud rate", descriptor.baudRate) { it > 0 } ?: super.getBaudRate()
     }
 
     override fun getDataBits(): Int {
-        return descriptor.dataBits ?: super.getDataBits()
+        return usableSetting("data bits", descriptor.dataBits) {
+            it in UsbSerialPort.DATABITS_5..UsbSerialPort.DATABITS_8
+        } ?: super.getDataBits()
     }
 
     override fun getStopBits(): Int {
-        return descriptor.stopBits ?: super.getStopBits()
+        return usableSetting("stop bits", descriptor.stopBits) { it in STOP_BIT_CODES }
+            ?: super.getStopBits()
     }
 
     override fun getParity(): Int {
-        return descriptor.parity ?: super.getParity()
+        return usableSetting("parity", descriptor.parity) { it in PARITY_CODES }
+            ?: super.getParity()
+    }
+
+    /**
+     * Returns the descriptor's value, or null with a warning if no serial port could use it.
+     */
+    private inline fun usableSetting(
+        name: String,
+        value: Int?,
+        isUsable: (Int) -> Boolean
+    ): Int? {
+        if (value == null || isUsable(value)) return value
+        Log.w(LOG_TAG, "Ignoring unusable $name in USB descriptor: $value")
+        return null
     }
 
     /**
